When a template page is destroyed and recreated by the system, for example on rotation or after the app was killed in the background, the reader is thrown back to the top of the page. In a long text this means searching for the place again.

A recreated page should reopen at about the same place in the text, even if the lines wrap differently at the new width. This must also work for subclasses that load their content later. A page opened afresh should still start at the top, and a reader who has already started scrolling must not be pulled away.

The screen renders its template from scratch every time the activity is created. onCreate calls handleIntentExtras and then, if loadContentImmediately is true, loadContent, and nothing there looks at savedInstanceState for a reading position. The chain in loadContent ends with the handler's own loadContent call, and nothing about scrolling follows it. A recreated activity therefore gets a fresh page at offset zero.

The platform does not fill this gap. A WebView does not put its scroll offset into the saved view hierarchy state, so the activity has to carry the offset itself. Whether rotation really recreates this activity depends on the manifest, which I still have to check. Recreation after the process was killed happens in any case, and it loses the position in the same way.

The first question is what to save. A raw scrollY is wrong after rotation, because the text wraps at another width and the page becomes longer or shorter. I save the offset as a fraction of the content height instead. That is only approximately the same sentence, since images and headings do not shrink in proportion to text, but it is close enough to continue reading. It also copes with a font size that differs between the two renderings.

WebView reports contentHeight in CSS pixels, while scrollY is in screen pixels. The two have to be brought to one unit, which means multiplying contentHeight by the current scale. The scale getter is deprecated, but it gives the factor that applies to the page, including any zoom, whereas the display density would ignore zoom. I suppress the warning in one small helper, contentHeightInPixels, so that saving and restoring use the same calculation.

The second question is when to restore. Loading is asynchronous, so a scrollTo straight after loadContent would act on a page that has no height yet. The obvious hook is onPageFinished in a WebViewClient, but WebviewHandler receives the WebView and probably installs its own client, for links for instance. Setting another one from the activity could silently displace it. Adding a callback to the handler would mean changing a second class for something that only the activity needs.

So I poll. After a load is started, a Runnable checks every 50 milliseconds whether progress has reached 100 and the content height is positive. Both conditions are needed, because a WebView that has not begun loading can already report full progress, and a partly loaded page can have a height that is still growing. The number of repeats is limited to 60, which comes to about three seconds. After that the code uses whatever height exists, and with no height at all the target is simply zero.

The polling starts in loadContent and not in onCreate. The header comment says that subclasses may override loadContentImmediately and call loadContent themselves later, and a restore tied to onCreate could run out of attempts before such a subclass has loaded anything. onCreate only reads the saved fraction into pendingScrollFraction, before the immediate load, and the fraction then waits for the first load, whenever that comes. Once it is used it becomes null, so a later loadContent call does not jump back to an old position.

Take a portrait page with contentHeight 2000 at scale 3, which is 6000 pixels, and scrollY 3000. The saved fraction is 0.5. In landscape the same text might have contentHeight 1100, or 3300 pixels, in a view 900 pixels high. The largest possible offset is 2400, so the page scrolls to 1650. Under the present lines the same rotation leaves the offset at 0.

The opposite direction shows why a clamp is needed. At the very end of that landscape page scrollY is 2400 of 3300, a fraction of about 0.727. Back in portrait this gives roughly 4364 of 6000 pixels, but with a view 2100 pixels high the last valid offset is 3900. Limiting the target to the content height minus the view height puts the reader at the end of the text, where they were. If the content is shorter than the view, the limit is raised to zero, so the target never becomes negative.

Two cases concern timing. If the activity is recreated again while the first restore is still pending, the page is still at offset zero, and saving that offset would lose the position. onSaveInstanceState therefore passes the pending fraction on in preference to the current one. If the reader has scrolled before the page is ready, scrollY is no longer zero, and the restore is dropped without moving anything. In onDestroy the Runnable is removed from the view, so that it does not keep running against a destroyed activity.

For callers nothing changes in how they start the screen. NotificationActivity and ListFragment pass template variables through EXTRAS_PARAM_VARIABLES, and the extra keys keep their names and values. WebviewFontsizeActivity inherits the behaviour without any work of its own. A first start has no saved state, so pendingScrollFraction stays null, no Runnable is posted and the page opens at the top. An offset of zero is not written to the state either, because it would only cause pointless polling.

A test should recreate the activity with ActivityScenario after scrolling a long template to the middle, then wait and compare the fractions within a tolerance, because offsets are truncated to whole pixels. A second case should recreate it twice in quick succession and expect the position to survive. A third should start from the bottom in landscape and expect the largest valid offset in portrait. It is also worth pinning down that a subclass with loadContentImmediately set to false gets its position back after calling loadContent late, and that a fresh start stays at zero.

@@ -4,6 +4,8 @@
  * true, it then builds a WebviewHandler from those values. Subclasses can override
  * templateFilename or loadContentImmediately and call loadContent themselves later. The handler is
  * kept in webviewHandler so that later re-renders, such as after a font size change, reuse it.
+ * When the system recreates the activity, the first loadContent also brings the reader back to
+ * the previous scroll position.
  */
 package de.quataro.kpmg.ui.base.webview
 
@@ -24,6 +26,11 @@
         val EXTRAS_PARAM_TITLE = "title"
         val EXTRAS_PARAM_TEMPLATE = "template"
         val EXTRAS_PARAM_VARIABLES = "variables"
+
+        // Not an intent extra: key of the scroll position in the saved instance state.
+        private const val STATE_SCROLL_FRACTION = "scrollFraction"
+        private const val SCROLL_RESTORE_DELAY_MS = 50L
+        private const val SCROLL_RESTORE_MAX_RETRIES = 60
     }
 
     open override var LOG_TAG = WebviewActivity::class.java.name
@@ -42,6 +49,14 @@
      * it.
      */
     protected var webviewHandler: WebviewHandler? = null
+
+    /**
+     * Scroll offset as a fraction of the content height, waiting for the page to finish loading.
+     * Null when there is nothing to restore.
+     */
+    private var pendingScrollFraction: Float? = null
+    private var scrollRestoreRetries = 0
+    private val scrollRestorer = Runnable { restoreScrollPosition() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +74,10 @@
         // Extras must be read first, because they supply the filename and variables that
         // loadContent needs.
         handleIntentExtras()
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_FRACTION)) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION)
+        }
 
         if (loadContentImmediately) {
             loadContent()
@@ -79,6 +98,7 @@
                     .setTemplateFilename(filename)
                     .setTemplateVariables(vars)
                     .loadContent()
+                scheduleScrollRestore()
             }
         }
     }
@@ -114,6 +134,61 @@
         }
     }
 
+    /**
+     * Stores the scroll offset relative to the content height, because the height changes when
+     * the text wraps at a different width after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a restore is pending the page is still at the top, so the old value is passed on.
+        val fraction = pendingScrollFraction ?: currentScrollFraction()
+        if (fraction > 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction)
+        }
+    }
+
+    private fun currentScrollFraction(): Float {
+        val view = webview ?: return 0f
+        val height = contentHeightInPixels(view)
+        return if (height > 0f) view.scrollY / height else 0f
+    }
+
+    // contentHeight is in CSS pixels, whereas scroll offsets are in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(view: WebView): Float = view.contentHeight * view.scale
+
+    private fun scheduleScrollRestore() {
+        webview?.removeCallbacks(scrollRestorer)
+        if (pendingScrollFraction != null) {
+            scrollRestoreRetries = 0
+            webview?.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Retries until the page has loaded and has a height, or the retries are used up. Does not
+     * move the page if the user has already scrolled.
+     */
+    private fun restoreScrollPosition() {
+        val view = webview ?: return
+        val fraction = pendingScrollFraction ?: return
+
+        if (view.scrollY == 0) {
+            val height = contentHeightInPixels(view)
+            val ready = view.progress == 100 && height > 0f
+            if (!ready && scrollRestoreRetries < SCROLL_RESTORE_MAX_RETRIES) {
+                scrollRestoreRetries++
+                view.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MS)
+                return
+            }
+
+            val maxOffset = (height - view.height).coerceAtLeast(0f)
+            view.scrollTo(view.scrollX, (fraction * height).coerceAtMost(maxOffset).toInt())
+        }
+        pendingScrollFraction = null
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
@@ -122,5 +197,6 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(LOG_TAG, "Destroy activity")
+        webview?.removeCallbacks(scrollRestorer)
     }
 }
